A player tracking event groups its keys into default, content and error parameters, but the event itself only offers one flat map. Code that receives an event and wants only the content metadata, or only the error details, has to know every key of that group and pick the entries out by hand.

Let an event return its parameters per group, and also return the entries that belong to no known group. Reading a group must not alter the event. The full parameter map, the key spellings and the way events are created must stay as they are.

An `AmaliaPlayerTrackingEvent` carries a name, an origin and `parameters`, which is a single `HashMap<String, String>`. The keys are sorted into groups in the source, because `PLAYER_SCENE`, `PLAYER_THEME` and `PLAYER_ERROR_ID` sit in different nested objects. That grouping exists only for whoever writes the constants. Once a value is in the map, nothing on the event says which group its key came from.

The key strings do not reveal the group either. `PLAYER_SCENE` is `"scene"` and `PLAYER_THEME` is `"theme"`, and nothing in those two strings says that one is a default key and the other a content key. `"player_error_id"` and `"player_subtitles"` share the `player_` prefix although they belong to different groups. A rule based on prefixes would therefore sort entries wrongly, so the groups have to be stated explicitly.

Take an event whose map holds `"scene"` to `"car"`, `"theme"` to `"news"` and `"player_error_id"` to `"E12"`. Today a consumer that wants the error details reads `parameters`, gets all three entries and must look up `PLAYER_ERROR_ID` itself. With the new properties, `errorParameters` gives only `"player_error_id"` to `"E12"`, `contentParameters` gives only `"theme"` to `"news"`, and `defaultParameters` gives only `"scene"` to `"car"`. `otherParameters` is empty for this event. If a holder then puts `"campaign"` to `"spring"` into `parameters`, the next read of `otherParameters` returns that entry, and the other three properties give the same entries as before.

I give each key group a `KEYS` set inside its own object and let the event filter `parameters` against it. The list then stands directly below the constants it repeats, which is where someone adding a key is already working. The `ContentParameterMarker` annotation on `PLAYER_THEME` looks like an alternative, but using it at runtime would need reflection and would depend on the retention of that annotation, which I would have to check first. It also says nothing about default or error keys. A plain set of constants is simpler and covers all three groups in the same way.

Splitting the constructor into several maps would be the other obvious route, but it would break callers. Several builders for audio, video and resolver events construct `AmaliaPlayerTrackingEvent` directly, and the shared builder writes its entries into one map through these constants. Keeping `name`, `origin` and `parameters` as the only constructor properties means those callers compile unchanged. It also means that `equals`, `hashCode`, `copy` and destructuring of the data class are unaffected, because properties declared in the body take no part in them.

The properties are computed getters and not stored values, because `parameters` is mutable and entries can still arrive after construction. A value filtered once at construction would miss those entries. `filterKeys` returns a new map on each read, so a result is a snapshot: later changes to `parameters` do not reach it, and nothing done to it can reach the event. The cost is one pass over a small map per read, which I accept, and the comment on `defaultParameters` states the copying so that nobody expects a live view.

`otherParameters` needs its own property, since without it an entry with an unlisted key would be absent from every group and a consumer working per group would lose it silently. The resolver builders probably write some keys of their own, and those entries would appear there. The three sets share no key, so every entry lands in exactly one of the four results, and the four together always make up the full map. An event with an empty map simply gives four empty maps.

The weak point is that `KEYS` repeats the constants by hand. If someone adds a constant to `DefaultParameters` and forgets the set, its entries turn up in `otherParameters`: misfiled, but not lost. Both `PLAYER_SESSION_ID` and `PLAYER_SESSION_ID_V2` have to be listed, because they are separate constants and either may be in the map. The constants themselves keep their names and values, so what reaches the map does not change. The header comment gets a sentence about the sets, since it is the place that explains how the keys are grouped.

A test should fill a map with one entry for every key constant plus one unknown key, and check that the default, content, error and other results have 15, 6, 1 and 1 entries. It should also check that the three `KEYS` sets are disjoint, and that the four results merged equal `parameters`. One more case should read `contentParameters`, put a new `PLAYER_THEME` value into `parameters`, and confirm that the earlier result keeps the old value while a fresh read returns the new one.

@@ -2,6 +2,8 @@
  * Describes one player tracking event as a name, an origin and a flat map of string parameters.
  * The nested objects hold the parameter keys and the fixed values that the event builder writes
  * into that map. They are grouped into default keys, content keys, error keys and allowed values.
+ * Each key group also lists its keys in a KEYS set, which the event uses to return its parameters
+ * per group. A new key constant has to be added to the set of its group as well.
  * Keys mix snake_case and camelCase, so the exact spelling of each constant is what reaches the
  * map.
  */
@@ -22,6 +24,29 @@
     val parameters: HashMap<String, String>
 ) {
     /**
+     * The entries whose key is in DefaultParameters. Like the other group properties below, this
+     * is a copy made on each read, so later changes to parameters do not reach it.
+     */
+    val defaultParameters: Map<String, String>
+        get() = parameters.filterKeys { it in DefaultParameters.KEYS }
+
+    val contentParameters: Map<String, String>
+        get() = parameters.filterKeys { it in ContentParameters.KEYS }
+
+    val errorParameters: Map<String, String>
+        get() = parameters.filterKeys { it in ErrorParameters.KEYS }
+
+    /**
+     * The entries whose key is in none of the three groups above.
+     */
+    val otherParameters: Map<String, String>
+        get() = parameters.filterKeys {
+            it !in DefaultParameters.KEYS &&
+                it !in ContentParameters.KEYS &&
+                it !in ErrorParameters.KEYS
+        }
+
+    /**
      * These strings are used as parameter values rather than keys, for scene, viewing mode and
      * starting method.
      */
@@ -37,6 +62,8 @@
 
     internal object ErrorParameters {
         internal const val PLAYER_ERROR_ID = "player_error_id"
+
+        internal val KEYS: Set<String> = setOf(PLAYER_ERROR_ID)
     }
 
     /**
@@ -59,6 +86,24 @@
         internal const val PLAYER_SUBTITLES = "player_subtitles"
         internal const val PLAYER_BRANDED_CONTENT = "player_branded_content"
         internal const val PLAYER_SCENE = "scene"
+
+        internal val KEYS: Set<String> = setOf(
+            PLAYER_VERSION,
+            PLAYER_SESSION_ID,
+            PLAYER_SESSION_ID_V2,
+            CONTENT_ID,
+            PLAYER_LIVE,
+            PLAYER_PLAYBACK_MODE,
+            PLAYER_VIEWING_MODE,
+            PLAYER_RESOLUTION,
+            PLAYER_DURATION,
+            PLAYER_POSITION,
+            PLAYER_PLAYBACK_SPEED,
+            PLAYER_STARTING_METHOD,
+            PLAYER_SUBTITLES,
+            PLAYER_BRANDED_CONTENT,
+            PLAYER_SCENE
+        )
     }
 
     /**
@@ -80,5 +125,14 @@
 
         @ContentParameterMarker
         internal const val PLAYER_THEME = "theme"
+
+        internal val KEYS: Set<String> = setOf(
+            PLAYER_CONTENT_ID,
+            PLAYER_CONTENT_TYPE,
+            PLAYER_CHANNEL_TITLE,
+            PLAYER_PRODUCTION_TITLE,
+            PLAYER_SHOW_TITLE,
+            PLAYER_THEME
+        )
     }
 }
